LocalDateDiffToRender reads badly in two cases. When the first time is later than the second, as when a device clock runs slightly behind, every count comes out negative and is still followed by "ago". For long spans it always lists every non-zero unit down to seconds, too much for a short label.

Render such future spans as "in 1 hours 5 seconds", and let callers ask for only the largest few units, dropping the rest without rounding and rejecting a count below one. Existing two-argument calls must keep their exact text for past, equal and sub-second gaps.

The renderer measures a span from fromDateTime to toDateTime, unit by unit, and then glues the non-zero counts together with a fixed " ago" at the end. Nothing checks which of the two times comes first. ChronoUnit counts are signed, so a reversed pair gives negative numbers, and because each condition is a plain comparison with 0L, those negatives pass straight into the text.

Take 11:00:05 as the first time and 10:00:00 as the second on the same day. Hours is -1, minute is 0 and seconds is -5, so the present lines return "-1 hours -5 seconds  ago". That is wrong twice over: the signs look like a fault, and "ago" says the opposite of what is meant. The notification screens pass a parsed result date and the current time, so a server clock a little ahead of the device is probably enough to reach this.

The second weakness is length. The chain of conditions has no notion of how much detail is wanted, so a gap of over a year can carry months, days, hours, minutes and seconds as well. A caller that wants a short label can only cut the returned string apart, which ties it to the spacing and the unit words. The choice belongs here, where the counts are still numbers.

For direction, I order the two times before measuring. An isFuture flag remembers whether they were reversed, and from and to then always run from the earlier time to the later one. The alternative is to leave the measuring alone and strip the minus signs while rendering. I prefer ordering because calendar months differ in length, and walking backwards from a month end can split a span differently from walking forwards. With ordering, a pair and its reverse always give the same counts and differ only in the wording around them.

For length, I add an optional maxUnits argument whose default is the full six units, so that a two-argument call still cuts nothing. The counts go into a list from largest to smallest, which replaces the six near-identical conditions. Leading zeros are dropped, the next maxUnits entries are taken, and any zeros among those are skipped. The unit words stay as they are, including "1 years", because existing expectations pin that wording and singular forms are a separate question.

The order of those steps matters. If I filtered out the zeros first and then took two entries, a span of one year and five seconds would read "1 years 5 seconds ", which is odd precision for a rough label. Counting positions from the largest non-zero unit gives "1 years " instead, since months is the second position and happens to be zero. So maxUnits sets how fine the text goes, not how many words it must contain. Dropped units are not rounded: 1 hour 59 minutes with a limit of one reads "1 hours  ago". Truncating agrees with how whole units are already measured.

With the new lines, the reversed pair above returns "in 1 hours 5 seconds", and with a limit of two it returns "in 1 hours", because minutes takes the second position. In the usual direction, 2020-05-01 08:00:00 to 2021-07-01 08:00:05 still gives "1 years 2 months 5 seconds  ago" by default, and a limit of two gives "1 years 2 months  ago". The double space before "ago" comes from the trailing space of the last unit plus the leading space of the suffix. I keep it on purpose, since the default output must not move. The future form is new, so it trims that trailing space.

One edge needs care: a first time only a few hundred milliseconds later than the second. It counts as the future, yet every unit is zero, and a careless version would return a bare "in ". Today such a pair gives " ago", the same as equal times, and I keep that by using the future wording only when there is at least one unit to show. The other edge is the limit itself. Zero would silently produce " ago" for any span, which is misleading, so I reject anything below one with require, which throws IllegalArgumentException.

Compatibility comes down to the signature. Kotlin callers with two arguments compile unchanged thanks to the default value. A default alone does nothing for Java code, which would lose the two-argument method, so I mark the function with JvmOverloads. Whether any Java code calls it would still have to be checked, but the annotation costs nothing. The comments that describe the text as always ending in ago, and the worked example for skipped zeros, have to be updated along with the behaviour.

Tests should pin the reversed pair with its exact text, and check that swapping the arguments changes only the wording, preferably on a pair that crosses a month end. They should also cover the limit at one and two, a zero unit inside the kept range, a limit larger than six behaving like the default, and a limit of zero throwing. The existing expectations for " ago" and "1 years 2 months  ago" should pass untouched, and a reversed gap under one second should join them as " ago".

@@ -1,6 +1,7 @@
 /*
  * Converts between strings and LocalDateTime and renders the gap between two times as readable
- * text, such as a count of hours and minutes followed by ago.
+ * text, such as a count of hours and minutes followed by ago, or led by in when the first time is
+ * the later one. The text can be limited to the largest units.
  */
 package th.co.pelnovia.depaairquality.common
 
@@ -17,6 +18,12 @@
          */
         const val FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+        /**
+         * Number of units LocalDateDiffToRender measures, from years down to seconds; used as its
+         * maxUnits, it cuts nothing.
+         */
+        const val ALL_UNITS = 6
+
         fun stringToLocalDateTime(date: String): LocalDateTime {
             // Keeps only the first 20 characters before parsing with the default ISO local format;
             // a shorter string throws StringIndexOutOfBoundsException.
@@ -29,10 +36,19 @@
         }
 
         // Splits the span into whole years, months, days, hours, minutes and seconds,
-        // advancing the start by each unit before measuring the next one.
-        fun LocalDateDiffToRender(fromDateTime: LocalDateTime, toDateTime: LocalDateTime): String {
-            var from: LocalDateTime = fromDateTime
-            val to = toDateTime
+        // advancing the start by each unit before measuring the next one. The earlier time is
+        // always the start, so the counts are never negative.
+        @JvmOverloads
+        fun LocalDateDiffToRender(
+            fromDateTime: LocalDateTime,
+            toDateTime: LocalDateTime,
+            maxUnits: Int = ALL_UNITS
+        ): String {
+            require(maxUnits > 0) { "maxUnits must be at least 1, was $maxUnits" }
+
+            val isFuture = fromDateTime.isAfter(toDateTime)
+            var from: LocalDateTime = if (isFuture) toDateTime else fromDateTime
+            val to = if (isFuture) fromDateTime else toDateTime
 
             val years: Long = from.until(to, ChronoUnit.YEARS)
             from = from.plusYears(years)
@@ -53,38 +69,30 @@
 
             val seconds: Long = from.until(to, ChronoUnit.SECONDS)
 
-            // Zero units are skipped and each kept unit ends with a space; for 10:00:00 to
-            // 11:00:05, hours is 1, minute 0 and seconds 5, giving "1 hours 5 seconds " before the
-            // suffix. Equal times give only the suffix.
-            var rendText = ""
+            val units = listOf(
+                Pair(years, "years"),
+                Pair(months, "months"),
+                Pair(days, "days"),
+                Pair(hours, "hours"),
+                Pair(minute, "minutes"),
+                Pair(seconds, "seconds")
+            )
 
-            if (years != 0L) {
-                rendText = "$years years "
+            // Takes maxUnits units from the largest non-zero one down and drops the rest without
+            // rounding. Zero units in that range are skipped but still counted, and each kept unit
+            // ends with a space; for 10:00:00 to 11:00:05, hours is 1, minute 0 and seconds 5,
+            // giving "1 hours 5 seconds " before the suffix, or "1 hours " when maxUnits is 2.
+            val rendText = units.dropWhile { it.first == 0L }
+                .take(maxUnits)
+                .filter { it.first != 0L }
+                .joinToString("") { "${it.first} ${it.second} " }
+
+            // A gap under one second has no unit to show and gives only the suffix either way.
+            if (isFuture && rendText.isNotEmpty()) {
+                return "in ${rendText.trimEnd()}"
             }
 
-            if (months != 0L) {
-                rendText += "$months months "
-            }
-
-            if (days != 0L) {
-                rendText += "$days days "
-            }
-
-            if (hours != 0L) {
-                rendText += "$hours hours "
-            }
-
-            if (minute != 0L) {
-                rendText += "$minute minutes "
-            }
-
-            if (seconds != 0L) {
-                rendText += "$seconds seconds "
-            }
-
-            rendText += " ago"
-
-            return rendText
+            return "$rendText ago"
         }
     }
 }
